The password reset screen always opens with an empty mobile number field, even though the user has usually just typed that number on the login screen. They have to enter it again before they can even ask for a code. When the reset succeeds, the screen simply closes and the caller learns nothing, so the login screen cannot fill in the number that was just reset either. The screen should accept a mobile number to prefill when it is opened. A caller that asks for a result should get the reset number back on success. Opening the screen the existing way must behave exactly as it does now.

Today the only way in is the static `start(Context)`, which builds a bare intent and calls `startActivity`. `onCreate` inflates the binding and wires the listeners, and nothing ever writes to `binding.etMobileNum`. The user types the number by hand, and it is read back through `mobile()` each time it is needed. At the other end, `_onNext` shows the success toast and calls `finish()`, and the comment there says plainly that nothing is passed back. The login screen opens this one with `ForgetPasswordActivity.start(context)`. That is the natural place where a number has already been typed, and it has no way to hand it over or to hear which number was reset.

The gap has two halves, and I want to close both with one small, symmetric addition. On the way in, an optional mobile number travels as an intent extra. On the way out, the same extra key carries the reset number in a `RESULT_OK` result intent. Using one public key for both directions keeps the contract easy to state: whatever you pass under it comes back under it, possibly corrected by the user.

For the entry side I keep `start(Context)` exactly as callers use it. It now delegates to a new `start(Context, String)` with a null number. Both paths go through one private intent builder, which puts the extra only when the number is non-null and non-blank after trimming. A null or blank number therefore yields the same intent as today: the same component and no extras. The login test compares the intent's component class name to this class and then builds the activity from that intent with Robolectric, so it keeps working unchanged. I also add a `startForResult(Activity, String, int)` variant, because a result is only delivered to a caller that used `startActivityForResult`. That needs an `Activity` rather than a `Context`, so it becomes the one new import.

I considered letting callers build the intent themselves and only exposing the key. The existing pattern in this class is a static starter, though, and keeping the trimming and blank check in one builder means the activity never has to decide whether an empty extra means "prefill nothing".

Prefilling happens in `onCreate`, between inflating the binding and `initEvents()`. I only apply it when `savedInstanceState` is null. After a rotation the EditText probably restores its own text. Writing the extra again would throw away an edit the user made after the screen opened, such as fixing a typo in the passed number. When a number is prefilled, focus moves to `etCode`, because the next thing the user does is tap send and type the code. I deliberately do not send the code automatically. `checkMobile()` still has to run on the user's tap, and sending an SMS without the user asking would be surprising. I also do not disable the mobile field, since the passed number may be wrong.

On success, the result should carry the number the server actually reset. `mobile()` reads the field fresh, and the field could in principle change while the request is in flight. So `reset()` reads it once into a local, puts that local into `params` under `"mobile"`, and reuses the same value for the result extra. The request body is unchanged: the same key with the same value as before, just read one line earlier. The result is set before `finish()`, and the comment about nothing being passed back is rewritten to describe the result. `setResult` and `RESULT_OK` resolve to the enclosing activity from inside the anonymous classes, the same way the existing unqualified `finish()` does. The error path and the toasts stay as they are, and no result is set on failure. A caller that used `startForResult` and gets a back press or an error simply sees `RESULT_CANCELED` with no data.

A worked example helps here. Suppose the login screen calls `start(context, " 13800138000 ")`. Today no such overload exists, and with `start(context)` the field is empty and focus stays where the layout puts it. With the change, the intent carries "13800138000" after the trim, the field shows it, and focus sits on the code field. The user taps send, `checkMobile()` passes if `MatcherUtils` accepts it, and the code goes to that number. Now suppose the call is `start(context, "   ")`. The trimmed value is empty, no extra is put, and the screen opens exactly as it does today.

For the result, suppose a caller used `startForResult(activity, "13800138000", 7)` and the user corrected the field to "13900139000" before confirming. The request sends "13900139000", and on success the caller receives request code 7 with `RESULT_OK` and the extra holding "13900139000". Today the same flow ends with a finish and no data at all.

A test should pin down a few things. The intent from the one-argument `start` has no mobile extra and still targets this class. A blank number adds no extra, and a padded number is stored trimmed. Launching with the extra fills `etMobileNum`, while launching with a saved state bundle does not overwrite the field. After a successful `_onNext`, the activity's result code is `RESULT_OK` and the extra equals the number that went into `params`. The failure path should leave the result at its default. Exercising the network success path probably needs the existing presenter plumbing to be stubbed, and that still has to be checked.

Nothing else in the file needs to move. The validation order in the confirm listener, the `codeId` check, the toasts and `checkMobile()` stay as they are, and existing callers keep calling `start(context)` with identical behaviour.

@@ -6,6 +6,7 @@
  */
 package com.teltevan.diary.ui.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,15 +31,55 @@
 
     private ActivityForgetPasswordBinding binding;
 
+    /**
+     * Intent extra holding a mobile number: on the way in it prefills the mobile field, and on a
+     * successful reset it carries back the number whose password was reset.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ForgetPasswordActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the mobile field prefilled, so a number already typed on the calling
+     * screen need not be entered again. A null or blank number leaves the field empty.
+     */
+    public static void start(Context context, String mobile) {
+        context.startActivity(createIntent(context, mobile));
+    }
+
+    /**
+     * Like start, but on a successful reset the caller receives RESULT_OK with the reset mobile
+     * number under EXTRA_MOBILE.
+     */
+    public static void startForResult(Activity activity, String mobile, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, mobile), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (mobile != null && !mobile.trim().isEmpty()) intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
+        prefillMobile(savedInstanceState);
         initEvents();
+    }
+
+    /**
+     * Fills in the mobile number passed by the caller, on first creation only, so a recreated
+     * screen keeps whatever the user has typed since. Focus then moves to the code field.
+     */
+    private void prefillMobile(Bundle savedInstanceState) {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (savedInstanceState != null || mobile == null || mobile.isEmpty()) return;
+        binding.etMobileNum.setText(mobile);
+        binding.etCode.requestFocus();
     }
 
     @Override
@@ -97,8 +138,10 @@
     private void resetPassword(String codeId, String code, String password) {
         new BasePresenter(this) {
             void reset() {
+                // Read once so the result handed back matches the number sent in the request.
+                String resetMobile = mobile();
                 params.put("codeId", codeId);
-                params.put("mobile", mobile());
+                params.put("mobile", resetMobile);
                 params.put("code", code);
                 params.put("password", password);
                 SystemApi.provideService().resetPassword(encryptParams())
@@ -106,9 +149,12 @@
                         .subscribe(new RxSubscribe<String>(context, R.string.dialog_submit) {
                             @Override
                             protected void _onNext(String data) {
-                                // Finishing returns to the screen that started this one, and
-                                // nothing is passed back.
+                                // Finishing returns to the screen that started this one; a caller
+                                // that asked for a result gets the reset mobile number back.
                                 IToast.show(context, "密码已重置，请用新密码登录");
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_MOBILE, resetMobile);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
 
